Links without a scheme are not handled properly when made ready for loading. Scheme-relative links such as "//host/page" gain extra slashes, and scheme-less links carrying another URL in their query lose their own host. Both should become the same address under https, so the intended page opens.

filterUrlToValidProtocol returns anything starting with http:// or https:// as it is. Everything else gets "https://" put in front of videoUrl.substringAfter("://"). That call cuts at the first "://" anywhere in the string, and returns the whole string when there is none. It works for a plain "host/page" or for a foreign scheme, but it has no notion of a scheme-relative link, and it cannot tell a leading scheme from one sitting inside a query.

Two inputs show it. "//example.com/v" contains no "://", so today it comes out as "https:////example.com/v"; it should be "https://example.com/v". "example.com/share?u=https://example.org/a" is cut inside its query and comes out as "https://example.org/a", a different page; it should be "https://example.com/share?u=https://example.org/a". ActivityYoutubeBrowser hands the result straight to loadUrl, so a wrong string here means a wrong or failed page.

I want to strip only what stands at the very start: an optional scheme with its colon, then two slashes. An anchored regex held beside EMAIL_CHECK_REGEX says that in one expression. A separate startsWith("//") branch would cover the first case but leave the query case broken. I keep the part before the colon loose, as any run without '/', '?' or '#', instead of spelling out strict scheme syntax. That way odd inputs such as "://example.com" or a link with a leading space before "http://" still lose their prefix as they do now, while a "://" after a path or query has begun is left alone.

The http and https check stays, so those links pass through untouched, and "rtmp://example.com/v" still becomes "https://example.com/v". A port is safe too: in "example.com:8080/v" the colon is not followed by two slashes, so nothing is stripped. Tests should pin the two examples above, the foreign scheme, the port, and an http:// link returned unchanged. The function's comment should also state what happens to links without either prefix.

@@ -8,6 +8,12 @@
    * matches() requires the whole string to fit the pattern, not just a substring.
    */
   private val EMAIL_CHECK_REGEX = PatternsCompat.EMAIL_ADDRESS.toRegex()
+
+  /**
+   * Matches a leading "scheme://" or a bare leading "//". A "://" that comes after the start of a
+   * path, query or fragment is not matched.
+   */
+  private val URL_PREFIX_REGEX = Regex("^(?:[^/?#]*:)?//")
 
   @JvmStatic
   fun isValidEmail(potentialEmail: String) = EMAIL_CHECK_REGEX.matches(potentialEmail)
@@ -50,14 +56,18 @@
   }
 
   /**
-   * Make sure that the url is formatted properly with an http:// or https:// prefix
+   * Make sure that the url is formatted properly with an http:// or https:// prefix.
+   *
+   * Any other leading scheme is replaced by https://, and urls without a scheme get https://:
+   * "//host/page" and "host/page" both give "https://host/page". A url nested in the query is
+   * left as it is.
    */
   @JvmStatic
   fun filterUrlToValidProtocol(videoUrl: String): String {
     var filteredUrl = videoUrl
-    //check if url does not start with either, then prepend to the url we need https.
+    //check if url does not start with either, then swap its own prefix, if any, for https.
     if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
-      filteredUrl = "https://" + videoUrl.substringAfter("://")
+      filteredUrl = "https://" + URL_PREFIX_REGEX.replaceFirst(videoUrl, "")
     }
     return filteredUrl
   }
